The contact name check in the edit dialog is too literal. A name made only of spaces passes as non-empty. Names that differ from an existing contact only by case or surrounding blanks, such as "smith " next to "Smith", are accepted as new contacts. Such names should be treated as clashes and rejected with the red label, and the name should be saved without leading or trailing blanks.

Today the listener reads the name field text as it stands and rejects it only if it equals "". It then walks the contact combo and rejects it only if some other entry's toString() matches it exactly. Two gaps follow. A name of three spaces is not equal to "", so it passes the name check and is saved as the contact name. A near-duplicate passes too. With an existing entry "Smith" and a new contact typed as "smith ", the current loop finds no exact match, leaves nameOk true and stores "smith " through setName. The user ends up with two entries in the combo that look like one person.

I want to normalise the input once, at the point it is read, by trimming tmpname. Because tmpname is also what goes into currentOrder.setName on success, this single change makes the stored name trimmed and turns a blank-only name into "". The existing empty check then rejects it with no extra branch. For the clash test I prefer a small private helper on the listener over growing the inline for/if. The loop body needs a skip for selectedRow plus a case-insensitive comparison against a trimmed entry text, and a helper returning a boolean reads more clearly than a break-based loop. I keep the comparison in plain String methods, equalsIgnoreCase and trim, and keep getItemAt(i).toString() exactly as it is used now. Entries that already carry stray blanks from earlier saves are still caught, so "Smith " in the combo clashes with "smith".

The selectedRow rule stays the same. The entry at that index is skipped, so an edited contact can change only the case of its own name, for example "Smith" to "SMITH", without clashing with itself. New contacts use -1 and are checked against every entry. The comment that explains this moves onto the helper, and the comment on the else branch now says that blank-only names are rejected as well. Address validation, the sameBilling handling and the field copying are untouched. The label still turns red or black from nameOk as before.

With the existing entry "Smith" and input "smith ", the current lines accept the name and save "smith ". The new lines trim it to "smith", match it case-insensitively against "Smith", set nameOk to false and leave the dialog open with a red label. With input "   ", the current lines accept a blank name. The new lines reduce it to "" and reject it. With input "  Jones " and no Jones in the combo, the name passes and is saved as "Jones". The combo then selects whatever name the repository returns, which is probably that trimmed value.

A test should cover the blank-only rejection, the case-only clash with another row, and the case-only rename of the contact at selectedRow being allowed. It should also confirm that the name handed to the repository carries no surrounding whitespace.

@@ -23,24 +23,17 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		final String tmpname = System180.nameForm.getNameField().getText();
+		// Blanks around the name are dropped, so the checks and the saved name use the trimmed text.
+		final String tmpname = System180.nameForm.getNameField().getText().trim();
 		boolean nameOk = true;
 		
 		if (!tmpname.equals(""))
 		{
-			// A name clashes when another combo entry has the same text; the entry at selectedRow
-			// is skipped so an edited contact may keep its own name, while new contacts use -1 and
-			// are checked against every entry.
-			for (int i = 0; i < System180.contactCombo.getItemCount(); i++) if ( (i != owner.selectedRow) && 
-					   															(tmpname.equals(System180.contactCombo.getItemAt(i).toString())) ) 
-			{
-				nameOk = false;
-				break;
-			}
+			nameOk = !isNameTaken(tmpname);
 		}
 		else
 		{
-			// An empty name is always rejected.
+			// An empty or blank-only name is always rejected.
 			nameOk = false;
 		}
 		
@@ -104,4 +97,22 @@
 			System180.editDialog.setVisible(false);
 		}
 	}
+	
+	/*
+	 * Tells whether another combo entry already uses the given name. The comparison ignores case
+	 * and blanks around the entry text, so "Smith " and "smith" count as the same contact. The entry
+	 * at selectedRow is skipped so an edited contact may keep its own name, while new contacts use
+	 * -1 and are checked against every entry.
+	 */
+	private boolean isNameTaken(final String name)
+	{
+		for (int i = 0; i < System180.contactCombo.getItemCount(); i++)
+		{
+			if (i == owner.selectedRow) continue;
+			
+			if (name.equalsIgnoreCase(System180.contactCombo.getItemAt(i).toString().trim())) return true;
+		}
+		
+		return false;
+	}
 }
